The invitation card's view holder states the same things in more than one place. The way to get the invitation out of the current message is spelled out separately for binding and for the button tap, and the shared bubble background is a bare 0 written once per side, held together only by a comment. Someone changing one copy can easily miss the other. Each of these facts should live in one spot, and the binding code should read without needless nesting. What the card shows, what a tap does and how failures are handled must stay exactly as they are.

The holder needs the invitation at two moments: when it fills the card and when the button is tapped. At both moments it runs the same expression, a cast of `message.getAttachment()` to `InviteEnterRoomAttachment`, into a local called `attachment`. The two copies agree today, but nothing makes them agree. If the way of getting at the invitation ever changes, a card could be bound from one source while the tap opens a room taken from another, and the compiler would say nothing about it.

The backgrounds have a smaller version of the same problem. `leftBackground` and `rightBackground` each return a literal 0, and a Javadoc block above the left one explains that incoming and outgoing invites are meant to get the same value. The intent therefore sits in prose attached to one method, while the code holds two independent numbers. A single private constant, `CARD_BACKGROUND`, turns that intent into code, and the explanation can move onto it. I prefer this to having the right side call `leftBackground()`, because that would tie one overridable method to the other, and a subclass overriding only the left side would silently change the right as well.

For the attachment, the tempting alternative is to store it in a field during binding and let the click use that field. The comment in `onClick` argues against it: the value is read at click time on purpose, so that the tap follows whatever message the holder currently shows. A field would also need clearing when a message without an attachment is bound, since otherwise it would keep the previous invitation. A small private accessor, `getInvitation`, removes the repeated cast and still reads from `message` on each call. The reason for not keeping the value belongs on that accessor, where anyone tempted to cache it will see it.

The null and wrong-type cases must not move. The accessor returns null when the message has no attachment and lets a `ClassCastException` escape when the type is wrong, just as the inline cast does. In `bindContentView` the null test stays, but as an early return, which takes the loading, title and listener calls out of a nested block. It still comes before any of the views is touched. A wrong type still throws out of binding, because there is no catch there now and I am not adding one.

In `onClick` the accessor has to be called inside the `try`, because the comment there promises that a wrong attachment type is logged and nothing else happens. With the call placed directly in the arguments of `openRoom`, both a failed cast and a null result followed by `getRoomUid()` still end up in the same `catch (Exception e)` with the same log message. The only trace of the change is that the stack trace of a failed cast gains one frame, for the accessor.

Take a message whose attachment has the title "Join us" and the room uid 42. Under the present lines, binding sets that title, loads the cover and registers the listener, and a tap calls `openRoom` with 42 and null as the last argument. Under the new lines the same calls happen in the same order with the same values. For a message whose attachment is null, the present code skips the whole block and the new code returns first, so in both cases the title, cover and listener are left as they were.

Nothing outside the class has to follow. The main activity registers this holder by its class object against `InviteEnterRoomAttachment`, and neither the class name nor its constructor changes. The class also keeps implementing `View.OnClickListener`, since replacing that would alter its public shape for no gain here.

A test should pin the behaviour rather than the structure. It should check that a null attachment leaves the title and listener alone, that both background methods return 0, and that a tap with a wrong attachment type does not throw. The most useful case is to bind one message, switch the holder to a second with a different room uid, and check that the tap opens the second room, because a cached attachment would break exactly that.

@@ -20,6 +20,11 @@
 
 public class MsgViewHolderInviterEnterRoom extends MsgViewHolderBase implements View.OnClickListener {
 
+    /**
+     * Background of the card on both sides, so incoming and outgoing invites get the same value.
+     */
+    private static final int CARD_BACKGROUND = 0;
+
     private ImageView ivCover;
     private TextView tvInviterTitle;
     private View btnEnterRoom;
@@ -30,16 +35,28 @@
 
     @Override
     protected void bindContentView() {
-        InviteEnterRoomAttachment attachment = (InviteEnterRoomAttachment) message.getAttachment();
+        InviteEnterRoomAttachment attachment = getInvitation();
         // With a null attachment nothing is bound, and this holder does not register itself as the
         // button's click listener.
-        if (attachment != null) {
-            // The cover is loaded through the app's avatar loader, which gets the view's own
-            // context.
-            ImageLoader.loadAvatar(ivCover.getContext(), attachment.getPic(), ivCover, true);
-            tvInviterTitle.setText(attachment.getTitle());
-            btnEnterRoom.setOnClickListener(this);
+        if (attachment == null) {
+            return;
         }
+
+        // The cover is loaded through the app's avatar loader, which gets the view's own context.
+        ImageLoader.loadAvatar(ivCover.getContext(), attachment.getPic(), ivCover, true);
+        tvInviterTitle.setText(attachment.getTitle());
+        btnEnterRoom.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the invitation of the current message, or null if the message has no attachment.
+     * An attachment of another type fails with a ClassCastException.
+     *
+     * It is read from the message on every call instead of being kept from binding, so a click
+     * follows whatever message the holder currently shows.
+     */
+    private InviteEnterRoomAttachment getInvitation() {
+        return (InviteEnterRoomAttachment) message.getAttachment();
     }
 
     @Override
@@ -54,18 +71,14 @@
         btnEnterRoom = findViewById(R.id.btnEnterRoom);
     }
 
-    /**
-     * Returns 0 for both the left and right background, so incoming and outgoing invites get the
-     * same value.
-     */
     @Override
     protected int leftBackground() {
-        return 0;
+        return CARD_BACKGROUND;
     }
 
     @Override
     protected int rightBackground() {
-        return 0;
+        return CARD_BACKGROUND;
     }
 
     @Override
@@ -73,10 +86,7 @@
         // Any exception, including a wrong attachment type or a failed navigation, is logged,
         // and the click then does nothing else.
         try {
-            // The attachment is read again at click time instead of being kept from binding, so
-            // the click follows whatever message the holder currently shows.
-            InviteEnterRoomAttachment attachment = (InviteEnterRoomAttachment) message.getAttachment();
-            Navigator.INSTANCE.openRoom(v.getContext(), attachment.getRoomUid(), null);
+            Navigator.INSTANCE.openRoom(v.getContext(), getInvitation().getRoomUid(), null);
         } catch (Exception e) {
             Log.e("MsgViewHolderInviterEnterRoom", "Failed to open room from invitation", e);
         }
